The savings plan list shows what each plan holds, but nothing on the screen adds those amounts up. Someone with several plans has to do the sum in their head, and again after every deposit or withdrawal.

Please show a summary line above the first plan with the number of plans listed and the total saved in them. It should cover exactly the plans on screen, whether that is one type or all of them. It must stay correct after a deposit, a withdrawal or a delete, and it should not appear when the list is empty.

The screen treats every plan as an island. getData fetches either all plans or those of one type, hands the result straight to the adapter and then only decides whether tvNothing is visible. The fetched list is not kept, so after that call the activity has no view of the plans as a group. It cannot say how much they hold in total without asking the database again.

The need is plainest in the "all" mode. The main fragment opens this screen with all set to true, so a user lands on a list that mixes plan types and has the best reason to want one figure across them. The single-type mode benefits in the same way, so I want one summary that follows whatever the list was loaded with, not a special case for one mode.

Take two plans holding 300 and 500. Today the adapter receives those two entities and no line of getData computes anything from them. With the new lines, the same load gives "共2个计划" on the left and "合计已存800" on the right, above the first row. If the user then deposits 200 into the first plan, today its row is redrawn with 500 and that is all. With the new lines the row is redrawn the same way and the total becomes 1000.

The first design question is where the total comes from. I could ask the database again after each change, but a deposit deliberately avoids a reload: the comment beside notifyItemChanged says the entity is changed in place and is the same object the adapter holds. If the activity keeps the loaded list, it holds those same objects, and summing their currentMoney picks up the new amount for free.

The other tempting choice is a running total that I adjust by the deposited or withdrawn amount. I don't want that. It needs a sign for each mode, and it can drift from the rows. If the list is reloaded while an amount dialog is open, the dialog still holds the earlier entity, so the fresh row probably keeps its old figure until the next load. A running total would move while the row did not. A sum over the loaded plans always agrees with what the rows are bound to, and that agreement is what the summary promises.

The second question is where to draw it. A text view in the layout would be the obvious home, but that takes the work into the layout resource, and the view would need its own visibility handling next to tvNothing. Putting the figure in the title is possible too, but the title already carries the plan type in single-type mode, and a count plus a total would crowd it. An extra header row in the adapter is the worst fit, because the position passed to notifyItemChanged and the itemCount test for tvNothing both assume that every item is a plan.

An item decoration avoids all of that. The RecyclerView already has one for spacing, and offsets from several decorations add up, so a second one can reserve a band above adapter position 0 without touching the first. Item count and positions stay as they are. The band belongs to the first row, so it scrolls away with it, and with no rows there is nothing to attach it to. The empty case therefore needs no condition of its own, and tvNothing keeps the same test.

To place the text I use getDecoratedBoundsWithMargins on the first row's view. Its top is the outer edge of all offsets and margins, so the band starting there lies clear of the row whatever the spacing decoration adds. I also add the view's translationY, so the text moves with the row if an animation shifts it. During a change animation two views may briefly report position 0, so drawing stops after the first match.

The height of the band comes from the paint's own line spacing plus padding on both sides. The text size is given in sp, and a fixed height in dp would crowd the text once a user raises the system font size. The colour is a plain dark grey; whether that reads well on this screen's background still has to be checked on a device.

The sum is done in Long. The dialog delivers money as an Int, and two plans of 2,000,000,000 each would wrap to -294,967,296 in Int arithmetic. As Long they give 4,000,000,000. Adding toLong to each amount costs nothing and keeps the summary from being the first place where large figures break.

The refresh has to happen at two points. getData is one, and it also covers deletion, since the confirm callback already calls it after removing the entity; I only extend the comment there to say so. The other is the end of a successful deposit or withdrawal, after the row is notified. A refused amount returns earlier, so it reaches neither the database update nor the summary. The refresh invalidates the RecyclerView explicitly, because the changed row may not be the one carrying the band.

In getData I pull the query into a local value so that the adapter and the activity receive the same result. The choice between findAll and findByType is untouched, and the comment about replacing the adapter's contents remains true. The decoration is created in initView before any rows arrive, and its texts start as null, so a draw before the first load simply returns. The comment at the top also has to mention the summary, because it says that a deposit redraws only that row.

One limit I accept is accessibility. Text drawn on a canvas is not exposed to a screen reader the way a text view is. The per-plan amounts are unaffected, and if the summary proves important enough to be read aloud, moving it into the layout would be the natural next step. The summary logic would carry over, since it only hands two strings to whatever displays them.

A test should load plans of 300 and 500, draw the list into a canvas and look for the count of 2 and the total of 800. It should then deposit 200 and expect 1000, withdraw 100 and expect 900, and try to withdraw more than a plan holds and expect no change. Deleting a plan should lower both figures, and deleting the last one should leave no summary text. Opening the screen for one type while plans of another exist should count only that type, and two very large amounts should add up to a positive total.

@@ -2,19 +2,26 @@
  * Lists saved savings plans, either those of the launching PlanData's type or all of them when the
  * "all" extra is true. It lets the user deposit into, withdraw from, or delete each plan. The list
  * is reloaded from the database in onResume and again after each delete. Deposits and withdrawals
- * instead change the entity in place, persist it, and redraw only that row. Row buttons reach this
- * class through the adapter's ButtonClickListener. The "more" button opens a popup whose "delete"
- * choice leads to a confirm dialog.
+ * instead change the entity in place, persist it, and redraw only that row and the summary line.
+ * That line sits above the first row and gives the number of listed plans and their total. Row
+ * buttons reach this class through the adapter's ButtonClickListener. The "more" button opens a
+ * popup whose "delete" choice leads to a confirm dialog.
  */
 package com.tool.accounting1027.ui.mime.main.plan
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lsrysh.cshmk.R
 import com.tool.accounting1027.common.dialog.EditMoneyDialog
@@ -37,6 +44,12 @@
     private var data: PlanData? = null
     private var pop: MoreMenuPopup? = null
     private var adapter: MoneyPlanAdapter? = null
+    private var summary: SummaryDecoration? = null
+    /**
+     * The plans loaded last. The rows are bound to these same objects, so an amount changed in
+     * place is seen here too.
+     */
+    private var plans: List<MoneyPlanEntity> = emptyList()
     /**
      * When true, the list shows every plan regardless of type, and the title keeps its default
      * text.
@@ -46,9 +59,12 @@
         // Even in "all" mode a null data stops the load, so the list stays empty.
         if (null == data) return
         val moneyPlanDao = DatabaseManager.getInstance(applicationContext).moneyPlanDao
+        val loaded = if (all) moneyPlanDao.findAll() else moneyPlanDao.findByType(data!!.type)
         // Replaces the adapter's contents rather than appending, so repeated calls in onResume do
         // not duplicate rows.
-        if (null != adapter) adapter!!.addAllAndClear(if (all) moneyPlanDao.findAll() else moneyPlanDao.findByType(data!!.type))
+        if (null != adapter) adapter!!.addAllAndClear(loaded)
+        plans = loaded
+        updateSummary()
         binding.tvNothing.visibility =
             if (null != adapter && adapter!!.itemCount == 0) View.VISIBLE else View.GONE
     }
@@ -70,6 +86,18 @@
         }
     }
 
+    /**
+     * Recomputes the summary from the loaded plans, so that it always agrees with the rows.
+     */
+    private fun updateSummary() {
+        // Summed as Long so that several large amounts cannot overflow together.
+        val total = plans.sumOf { it.currentMoney.toLong() }
+        if (null != summary) summary!!.setTexts("共${plans.size}个计划", "合计已存$total")
+        // The changed row need not be the first one, which carries the summary, so the whole list
+        // is redrawn.
+        binding.rv.invalidate()
+    }
+
     private fun showDeleteDialog(entity: MoneyPlanEntity) {
         DialogUtil.showConfirmRreceiptDialog(
             mContext,
@@ -80,7 +108,7 @@
                     DatabaseManager.getInstance(applicationContext).moneyPlanDao.delete(entity)
                     ToastUtils.showShort("删除成功")
                     // Reloads the whole list because removing the row changes the positions of the
-                    // rows after it.
+                    // rows after it. The reload refreshes the summary line as well.
                     getData()
                 }
 
@@ -121,6 +149,7 @@
             // The entity was changed in place and is the same object the adapter holds, so
             // redrawing this position shows the new amount without reloading.
             if (null != adapter) adapter!!.notifyItemChanged(position)
+            updateSummary()
         }
         dialog.show()
     }
@@ -134,6 +163,11 @@
         adapter = MoneyPlanAdapter(mContext, null, R.layout.item_money_plan)
         binding.rv.layoutManager = LinearLayoutManager(mContext)
         binding.rv.addItemDecoration(SimplePaddingDecoration(mContext, 12))
+        // A decoration rather than a header row, so adapter positions and itemCount still refer to
+        // plans only.
+        val decoration = SummaryDecoration(mContext)
+        binding.rv.addItemDecoration(decoration)
+        summary = decoration
         binding.rv.adapter = adapter
         if (null != data && !all) binding.include.setTitleStr(data!!.title + "计划")
         ViewStyleHelper.getInstance().bindBannerInList(this, binding.container)
@@ -160,6 +194,9 @@
     }
 
     companion object {
+        private const val SUMMARY_TEXT_SP = 14f
+        private const val SUMMARY_PADDING_DP = 12f
+
         /**
          * Both the PlanData and the all flag are read back in initView under the same keys.
          */
@@ -170,4 +207,58 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Draws the summary above the first row, with the number of plans on the left and their total
+     * on the right. It scrolls with that row, and an empty list draws nothing.
+     */
+    private class SummaryDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val padding = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_DP)
+        private val height: Int
+        private var countText: String? = null
+        private var totalText: String? = null
+
+        init {
+            paint.color = Color.DKGRAY
+            paint.textSize = toPixels(context, TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP)
+            // Derived from the text, so a larger system font gets a taller line.
+            height = (paint.fontSpacing + 2 * padding).toInt()
+        }
+
+        fun setTexts(count: String, total: String) {
+            countText = count
+            totalText = total
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (parent.getChildAdapterPosition(view) == 0) outRect.top = height
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = countText ?: return
+            val total = totalText ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) != 0) continue
+                // These bounds include the offsets of every decoration, so their top is the top of
+                // the space reserved above the row.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val baseline = bounds.top + child.translationY + padding - paint.ascent()
+                val right = parent.width - parent.paddingRight - padding
+                c.drawText(count, parent.paddingLeft + padding, baseline, paint)
+                c.drawText(total, right - paint.measureText(total), baseline, paint)
+                return
+            }
+        }
+
+        private fun toPixels(context: Context, unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+    }
 }
